The code in Uuid that prints the 8-4-4-4-12 text spells the layout out by hand. Every group start and every hyphen slot is a literal number that the reader must work out from the byte ranges, the hyphen is a bare 45, and one boundary hides in a local while the others are literals. A slip in any one number would silently garble the identifier. Make the layout readable from the byte ranges alone, with each position following from the group before it. The printed text must stay identical for every value, and nothing changes for callers or for serialized instances.

Today toString fills a 36-byte array with five calls to HexUtils.formatBytesInto and four separate stores of 45. The destination offsets 0, 9, 14, 19 and 24 and the hyphen slots 8, 13, 18 and 23 are all typed in, although none of them is an independent fact. Each follows from two rules: a byte takes two slots, and a hyphen sits between groups. The comment above the array has to teach the reader that arithmetic because the statements do not express it.

The second awkwardness is uneven spelling. The second group reads the high half through a local called mostBits while the first and third read the field directly. The boundary 6 lives in a byte called middleEnd, while the boundaries 4, 8 and 2 are plain literals. That makes the middle group look special when it is not. All five groups do the same thing, with a different half and a different byte range.

So I want one private helper, writeGroup, that writes a group and returns the position just past it. toString then threads that position through five calls, and the only numbers left there are the byte ranges: 0 to 4, 4 to 6 and 6 to 8 of the high half, then 0 to 2 and 2 to 8 of the low half. Those are the real definition of the layout. The helper keeps the argument order of formatBytesInto, so the calls read much like the present ones.

The hyphen needs a rule about which side of the group it belongs to. If the helper wrote it after each group, the last group would try to store at index 36, one past the end of the array, so it would need a flag or a length check. Writing it before each group except the one at position 0 is simpler, since the first group is exactly the one that starts there. A loop over a table of ranges is another option, but it would also have to say which half each row reads, and five plain calls are easier to follow than that.

Working the positions through: the first group covers four bytes and returns 8. The second puts its hyphen at 8, its digits from 9, and returns 13. The third uses 13 and 14 and returns 18, the fourth uses 18 and 19 and returns 23, and the last uses 23 and 24 and returns 36. These are the same slots as the literals in use now, and the final value equals the array length, so every slot is filled. The value returned by the last call has no further use, so toString ignores it.

As an example, take a high half of 0x0123456789abcdef and a low half of 0x8000000000000001. Assuming formatBytesInto writes the most significant byte first in lower-case hex, as the layout implies, the present lines give 01234567-89ab-cdef-8000-000000000001. The new lines pass the same bits, offsets and ranges to the same method, so they give the same text. With both halves zero, the result is 00000000-0000-0000-0000-000000000000 either way.

The class is Serializable, so I have to be careful about what I add to it. A default serial version is computed from a class's members, but private static fields and private methods do not count towards it. Keeping the two constants and the helper private therefore leaves already serialized instances readable. The instance fields and the signature of toString stay as they are too, so callers have nothing to adapt.

A test should pin the full string for a value whose sixteen bytes all differ, because that exposes a swapped half or a wrong range that repeated digits would hide. The all-zero value is a useful second case, since there the hyphens are the only characters that stand out and their indexes 8, 13, 18 and 23 can be checked directly. Both tests should pass before the refactor as well as after it, which is the point of them.

@@ -9,6 +9,9 @@
 
 public final class Uuid implements Comparable, Serializable {
    public static final Uuid NIL;
+   // The printed form holds 32 hex digits and four hyphens.
+   private static final int TEXT_LENGTH = 36;
+   private static final byte HYPHEN = (byte)'-';
    public final long mostSignificantBits;
    public final long leastSignificantBits;
 
@@ -19,6 +22,22 @@
    public Uuid(long mostSignificantBits, long leastSignificantBits) {
       this.mostSignificantBits = mostSignificantBits;
       this.leastSignificantBits = leastSignificantBits;
+   }
+
+   /*
+    * Writes the bytes of bits from startByte up to, but not including, endByte as one group of hex
+    * digits. Every group but the one at position 0 gets a hyphen in front. Returns the position
+    * just past the group, which is where the next one goes.
+    */
+   private static int writeGroup(long bits, byte[] chars, int position, int startByte, int endByte) {
+      if (position != 0) {
+         chars[position] = HYPHEN;
+         position++;
+      }
+
+      HexUtils.formatBytesInto(bits, chars, position, startByte, endByte);
+      // Each byte takes two hex digits.
+      return position + 2 * (endByte - startByte);
    }
 
    @Override
@@ -51,21 +70,14 @@
 
    @Override
    public final String toString() {
-      // 36 bytes hold 32 hex digits and four hyphens. The offsets give each byte in a range two
-      // slots; for example, bytes 4 to 6 of the high half fill positions 9 to 12.
-      byte[] chars = new byte[36];
-      HexUtils.formatBytesInto(this.mostSignificantBits, chars, 0, 0, 4);
-      // 45 is the ASCII hyphen.
-      chars[8] = 45;
-      long mostBits = this.mostSignificantBits;
-      byte middleEnd = 6;
-      HexUtils.formatBytesInto(mostBits, chars, 9, 4, middleEnd);
-      chars[13] = 45;
-      HexUtils.formatBytesInto(this.mostSignificantBits, chars, 14, middleEnd, 8);
-      chars[18] = 45;
-      HexUtils.formatBytesInto(this.leastSignificantBits, chars, 19, 0, 2);
-      chars[23] = 45;
-      HexUtils.formatBytesInto(this.leastSignificantBits, chars, 24, 2, 8);
+      // The high half gives the first three groups and the low half the last two. Each group
+      // starts where the one before it ended.
+      byte[] chars = new byte[TEXT_LENGTH];
+      int position = writeGroup(this.mostSignificantBits, chars, 0, 0, 4);
+      position = writeGroup(this.mostSignificantBits, chars, position, 4, 6);
+      position = writeGroup(this.mostSignificantBits, chars, position, 6, 8);
+      position = writeGroup(this.leastSignificantBits, chars, position, 0, 2);
+      writeGroup(this.leastSignificantBits, chars, position, 2, 8);
       return new String(chars, Charsets.UTF_8);
    }
 }
